The start-screen tests only cover the main screen the first time it opens. Nothing checks what happens when it opens again. Night mode is stored in preferences, and members are stored in the local database, but no test shows that either comes back on a fresh launch or after the activity is recreated, for example on rotation. The night-mode test also never checks the preference or the overlay before the first click, or the preference after switching back. I want coverage for reopening and recreation, and a tighter night-mode check, so that lost state or duplicated fragments show up as test failures.

The header of this test class says plainly that it covers MainActivity "as it first opens", and every test follows that rule. Each one calls start(), which builds the activity with setup(), drains the main looper and hands back the activity. It throws away the controller. Once the controller is gone, nothing can recreate the activity. The screen holds two kinds of state that must outlive a single instance. The week's members come from TaskUserDao, and night mode comes from SharedPreferencesUtil. The comment in tabsSwitchPagesAndNightModeCoversTheScreen says outright that night mode "is kept in preferences". That is a promise the file never tests.

The night-mode part of that test has a smaller gap. It clicks rl_leftmenu_nightmode, asserts that SharedPreferencesUtil.getNightMode() is true and that view_main_night is VISIBLE, clicks again, and asserts that the overlay is GONE. It never checks the starting state. An overlay that was already visible before the first click would pass. It also never checks the preference after the second click. If the second click hid the view but left the preference set to true, the next launch would open in night mode and the test would not notice.

I want the controller available to the tests that need it, and I don't want to touch the tests that don't. So I split start() in two. A new launch() builds the activity, drains the looper and returns the ActivityController. start() becomes launch().get(). Every existing call keeps its exact behaviour, including the drained looper the first assertions rely on, and the comment explaining the drain moves with that code. A third helper, recreate, calls controller.recreate() and then idles the looper, the same pattern the file uses after the tab and drawer clicks. It returns controller.get(), which after recreation is the new instance. ActivityController needs an import from org.robolectric.android.controller. That is the package that goes with the paused-looper idle() and RuntimeEnvironment.getApplication() this file already uses.

The code suggests two ways to test "opens again", and they check different things, so I use both. Calling start() a second time in the same test gives a brand-new activity with nothing saved from the old one. Only stored data can carry state across, which makes it the right probe for the night-mode preference. recreate goes through the saved-instance path, where fragments and views are restored by the framework. That is where a MainActivity that adds its fragments without checking for restored ones would end up with two week fragments. The existing date checks already assert isShown on each label, and would catch a hidden copy being found first.

The week-date loop in launcherShowsTheCurrentWeekWithTheLocalMembers is what I want to run after recreation. Copying it would also copy the subtle Monday calculation and its comment about Sunday moving back six days. So I move the loop into a static assertCurrentWeek(MainActivity) helper placed after shownView, and the first test calls it. The helper keeps every check the loop had: each of the seven ids must be shown and must read the expected MM-dd, and the calendar still advances with add. Nothing gets looser. The helper sits right above the first test and that test's body changes in the same spot, so both land as one change.

For the night-mode test, before the first click I assert that getNightMode() is false and that view_main_night is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout may start the overlay as INVISIBLE, and the test should not depend on which. After the second click I add assertFalse(SharedPreferencesUtil.getNightMode()). assertNotEquals is in org.junit.Assert, so it only needs a static import next to the others. Robolectric gives each test a fresh application, so preferences probably start empty, and the false starting value follows from that. The existing test already assumes the same thing when it expects a single click to turn night mode on.

The first new test, nightModeStaysOnWhenTheScreenOpensAgain, turns night mode on in one activity and then calls start() again. Today nothing checks that case. With the change, the second activity must show view_main_night as VISIBLE, and the preference must still read true, without any click. Clicking in the second activity must store false and hide the overlay with GONE. A third start() must then come up without the overlay visible. That last step pins the write in both directions, so a toggle that only ever stores true cannot pass.

The second new test, nightModeSurvivesRecreation, does the same through recreate. It clicks on controller.get(), recreates, and expects VISIBLE on the new instance. A second click on the recreated screen must hide the overlay again. This matters because after recreation the click listener belongs to a new view tree. A handler that still held the old overlay would toggle a view no longer on screen.

The third new test, recreatingKeepsTheWeekAndTheMembers, inserts 王护士 as the first test does, launches, recreates, and then runs assertCurrentWeek. It requires 王护士 among shownTexts of the decor view and the drawer to be closed. The drawer was closed before recreation, so restoring it closed is the only right answer. I deliberately leave out recreating with the drawer open. DrawerLayout saves its open state, and I would rather not pin that detail here.

The fourth new test, memberAddedThroughTheListStaysAfterRecreation, extends the member-list flow. It clicks the shown iv_fragment_schedule_addUser, captures the started intent, inserts 李医生, delivers result 4001 and idles, the same steps as memberListResultRefreshesTheWeek. It then recreates and expects both the full week and 李医生 on screen. The member lives in the database, so the recreated week has to read it again. If the refresh only patched the old fragment's adapter, the member would disappear with those views. I keep the existing result test unchanged, so its check that the member is hidden before the result still stands apart from the recreation check.

One detail in the member test: after recreate I reassign activity to the returned instance. shownTexts then walks the new decor view, not the destroyed one. Walking the old window would pass or fail for reasons unrelated to the new screen. The same applies in recreatingKeepsTheWeekAndTheMembers, which only ever looks at the returned instance.

The header comment has to stop saying "as it first opens" only. I extend it to describe opening again both ways, and to mention that launch keeps the controller so tests can recreate. The sentence about start draining the looper still holds, since start now goes through launch, so I keep it and name launch alongside it.

Some of these expectations are claims about MainActivity that still need checking against it. Whether it reads the night-mode preference in onCreate, and whether it restores rather than re-adds its fragments, are what the new tests exist to hold it to. None of the existing assertions is dropped or weakened. Callers of the class don't exist beyond the test runner, and start() keeps its name and result.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of MainActivity as it first opens. They cover the week schedule with locally
- * stored members, the side drawer, the bottom tabs, night mode, and how results from the member
- * list and the credits check update the screen. start drains the main looper so posted work has
- * run. shownTexts and shownView look only at views actually on screen, because hidden tabs, the
+ * Robolectric tests of MainActivity as it first opens and as it opens again, either as a fresh
+ * launch or recreated after a configuration change. They cover the week schedule with locally
+ * stored members, the side drawer, the bottom tabs, night mode, how results from the member
+ * list and the credits check update the screen, and which of that state comes back when the
+ * screen opens again. launch and start drain the main looper so posted work has run; launch keeps
+ * the controller so a test can recreate the activity. shownTexts and shownView look only at views
+ * actually on screen, because hidden tabs, the
  * closed drawer and repeated list rows hold views with the same texts and ids.
  */
 package com.mellaren.yihubang.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,12 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	private MainActivity start() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private ActivityController<MainActivity> launch() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Draining the main looper lets work posted during startup run, so the first assertions
 		// see the finished screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller;
+	}
+
+	private MainActivity start() {
+		return launch().get();
+	}
+
+	/** Recreates the activity as on a configuration change and returns the new instance. */
+	private MainActivity recreate(ActivityController<MainActivity> controller) {
+		controller.recreate();
+		// The new instance posts its own startup work, which has to finish before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	/** Texts of the views that are on screen. */
@@ -91,11 +108,8 @@
 		return null;
 	}
 
-	@Test
-	public void launcherShowsTheCurrentWeekWithTheLocalMembers() {
-		TaskUserDao.getInstance(RuntimeEnvironment.getApplication()).insertUserInfo("13900000001", "王护士");
-		MainActivity activity = start();
-
+	/** Checks that the seven date labels are shown and read Monday to Sunday of the current week. */
+	private static void assertCurrentWeek(MainActivity activity) {
 		// This finds Monday of the current week. With Monday as the first day, setting DAY_OF_WEEK
 		// moves a Sunday back six days, not forward one.
 		Calendar c = Calendar.getInstance();
@@ -106,6 +120,8 @@
 				R.id.tv_fragmentweek_date_4, R.id.tv_fragmentweek_date_5, R.id.tv_fragmentweek_date_6,
 				R.id.tv_fragmentweek_date_7 };
 		for (int id : ids) {
+			// After recreation a duplicated week fragment would put a hidden copy of these ids in
+			// the tree, and isShown fails if that copy is the one found.
 			TextView date = (TextView) activity.findViewById(id);
 			assertTrue(date.isShown());
 			assertEquals(md.format(c.getTime()), date.getText().toString());
@@ -113,6 +129,14 @@
 			// seven consecutive labels.
 			c.add(Calendar.DAY_OF_YEAR, 1);
 		}
+	}
+
+	@Test
+	public void launcherShowsTheCurrentWeekWithTheLocalMembers() {
+		TaskUserDao.getInstance(RuntimeEnvironment.getApplication()).insertUserInfo("13900000001", "王护士");
+		MainActivity activity = start();
+
+		assertCurrentWeek(activity);
 		// The member stored before start must be among the texts on screen.
 		assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("王护士"));
 		// the side menu waits closed
@@ -153,12 +177,50 @@
 		assertFalse(activity.mFragmentCreditsShow.isVisible());
 		assertTrue(activity.findViewById(R.id.tv_fragmentweek_date_1).isShown());
 
+		// The screen opens in day mode: nothing stored yet and no overlay on top.
+		assertFalse(SharedPreferencesUtil.getNightMode());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_main_night).getVisibility());
 		activity.findViewById(R.id.rl_leftmenu_nightmode).performClick();
 		// Night mode is kept in preferences and shown as an overlay view. A second click hides the
-		// overlay again.
+		// overlay again and stores day mode.
 		assertTrue(SharedPreferencesUtil.getNightMode());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_main_night).getVisibility());
 		activity.findViewById(R.id.rl_leftmenu_nightmode).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.view_main_night).getVisibility());
+		assertFalse(SharedPreferencesUtil.getNightMode());
+	}
+
+	@Test
+	public void nightModeStaysOnWhenTheScreenOpensAgain() {
+		MainActivity first = start();
+		first.findViewById(R.id.rl_leftmenu_nightmode).performClick();
+		assertTrue(SharedPreferencesUtil.getNightMode());
+
+		// A fresh launch carries nothing over from the first instance except stored data, so the
+		// overlay has to come from the preference, without another click.
+		MainActivity second = start();
+		assertTrue(SharedPreferencesUtil.getNightMode());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.view_main_night).getVisibility());
+
+		// Switching it off in the new screen is stored too, and the next launch opens in day mode.
+		second.findViewById(R.id.rl_leftmenu_nightmode).performClick();
+		assertFalse(SharedPreferencesUtil.getNightMode());
+		assertEquals(View.GONE, second.findViewById(R.id.view_main_night).getVisibility());
+		MainActivity third = start();
+		assertNotEquals(View.VISIBLE, third.findViewById(R.id.view_main_night).getVisibility());
+	}
+
+	@Test
+	public void nightModeSurvivesRecreation() {
+		ActivityController<MainActivity> controller = launch();
+		controller.get().findViewById(R.id.rl_leftmenu_nightmode).performClick();
+
+		MainActivity activity = recreate(controller);
+		assertTrue(SharedPreferencesUtil.getNightMode());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_main_night).getVisibility());
+		// The click listener now belongs to the new view tree, and it has to hide the new overlay.
+		activity.findViewById(R.id.rl_leftmenu_nightmode).performClick();
+		assertFalse(SharedPreferencesUtil.getNightMode());
 		assertEquals(View.GONE, activity.findViewById(R.id.view_main_night).getVisibility());
 	}
 
@@ -182,6 +244,23 @@
 	}
 
 	@Test
+	public void memberAddedThroughTheListStaysAfterRecreation() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		shownView(activity.getWindow().getDecorView(), R.id.iv_fragment_schedule_addUser).performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		TaskUserDao.getInstance(activity).insertUserInfo("13900000002", "李医生");
+		shadowOf(activity).receiveResult(asked, 4001, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The member lives in the database, so the recreated week reads it again instead of losing
+		// it together with the old views.
+		activity = recreate(controller);
+		assertCurrentWeek(activity);
+		assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("李医生"));
+	}
+
+	@Test
 	public void creditsCheckResultShowsInTheCreditsTab() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.btn_main_credits).performClick();
@@ -197,4 +276,17 @@
 		// both as the max credits and inside the list entry.
 		assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("12分"));
 	}
+
+	@Test
+	public void recreatingKeepsTheWeekAndTheMembers() {
+		TaskUserDao.getInstance(RuntimeEnvironment.getApplication()).insertUserInfo("13900000001", "王护士");
+		ActivityController<MainActivity> controller = launch();
+
+		// Only the returned instance is looked at; the old window belongs to a destroyed activity.
+		MainActivity activity = recreate(controller);
+		assertCurrentWeek(activity);
+		assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("王护士"));
+		// the side menu was closed before, so it comes back closed
+		assertFalse(((DrawerLayout) activity.findViewById(R.id.dl_main_drawer)).isDrawerOpen(Gravity.LEFT));
+	}
 }
